The AVIF and HEIF detection only accepts a file when the major brand in its ftyp box is exactly "avif" or "heic". Many real files have a different major brand, such as "mif1" or an image-sequence brand, and list "avif" or "heic" only among their compatible brands. Those files are turned away even though the matching reader could handle them. I want an opt-in way for an instance to also accept a file whose compatible-brand list names the target brand. Existing construction and detection must behave exactly as they do today unless the option is enabled.

For type 0 and type 1, `m` peeks a fixed layout today. It skips four bytes with `b(4, false)`, peeks a word and requires `1718909296`, the "ftyp" tag. It then peeks a second word and requires `1635150182` for avif or `1751476579` for heic. The skipped bytes are the box size, so the two compared words sit at offsets 4 and 8. The word at offset 8 is the major brand, and nothing after it is looked at.

This is where the gap lies. An ISO base media ftyp box goes on after the major brand: a four-byte minor version, then a run of four-byte compatible brands that fills the rest of the box. Files from still-image encoders often put a generic brand such as "mif1" in the major slot and the specific brand later in the compatible list. For those files the current check fails on the second comparison and `m` returns false. The D_2 that would read them is never selected.

Take a concrete stream: 00 00 00 18, "ftyp", "mif1", 00 00 00 00, "mif1", "heic". With type 1 today the size is skipped, "ftyp" matches, "mif1" does not equal the heic constant, and `matches` stays false. With the new option on, the box size 24 gives (24 − 16) / 4 = 2 compatible brands. The helper skips the minor version, compares "mif1" (no match), then "heic" (match), and returns true. With the option off it stops at the major brand and returns false, the same as today.

Changing the default would alter which files an existing caller accepts. So I am making the wider check opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with `false`. Every current `new ImageFormatSniffer(type)` keeps its present behaviour, and the public fields `buffer`, `format` and `type` keep their names and meaning. The new flag is a public final boolean beside them, so a caller can see how an instance was built.

Cases 0 and 1 are identical except for the brand constant, and the new logic would otherwise be written twice. I am pulling the ftyp check into one private helper that takes the peek input and the wanted brand. Both branches call it with their constant. The webp branch has a different layout, RIFF, then a size, then WEBP, and no brand list. It stays as it is, and I note in its comment that the option has no effect there.

The helper no longer skips the size blindly. It peeks the size word into the same scratch buffer with the same `D(4)` / `u(scratch.a, 0, 4, false)` / `w()` sequence the branches already use, and keeps it. Reading the four bytes instead of skipping them leaves the peek position at the same place. The "ftyp" and major-brand comparisons therefore still see offsets 4 and 8, and with the option off the outcome for any input matches the old code. A mismatch on "ftyp" still returns before the brand is peeked, so the method doc stays true on that point. I am rewording its first sentence, because with the option on a true result no longer needs the major brand to match.

The number of compatible brands follows from the size: the box header is eight bytes and the major brand and minor version add eight more, so the brands take (size − 16) / 4 slots. Several sizes need care. A size of 1 means a 64-bit size follows. A size below 16 is malformed. If `w()` hands back a signed int, a size with the top bit set would come out negative. All of these give a count of zero or less, and the helper then returns false without peeking more. That is the conservative answer, and it is also what the old code returns for these files when the major brand does not match.

A corrupt or hostile size could claim millions of brands, and each one costs another peek into the stream. I am capping the scan at a small constant of 16 entries. Real ftyp boxes list only a handful of brands, so 16 is generous, and the cap bounds how far `m` can peek for a single call. I considered peeking the whole box in one read into a larger array. That would mean allocating per call or growing the shared buffer. The existing code is built around the one four-byte scratch buffer, and one word per peek keeps to that.

The scratch buffer is still shared by all calls on an instance, and the field comment already warns that concurrent sniffing through one instance is unsafe. The helper uses only `this.buffer`, so that warning still holds and needs no change. The class header says `m` compares "a couple of header words". With the option that is no longer accurate, so I am updating the header to describe the optional compatible-brand scan and which types it applies to.

For avif the same option covers files whose major brand is "mif1" or an AVIF image-sequence brand but which list "avif" as compatible. Here is one such case under type 0: size 28, "ftyp", "avis", minor 0, "avif", "mif1", "miaf". Today this returns false because "avis" is not the avif constant. With the option it counts three brands and matches on the first.

Because `m` only peeks, consuming nothing, scanning further does not change what `e` later reads from. The caller probably resets the peek position between sniffers, as it must already do, since the current code peeks up to twelve bytes. `e`, `l`, `d` and `b` are untouched. Reading still goes to the D_2 chosen by type, whatever matched during detection.

Tests should cover these cases. With the option off, a "mif1"-major file with "heic" compatible is rejected by type 1 and a plain "heic"-major file is accepted, exactly as now. With the option on, the "mif1"/"heic" file is accepted. A box whose size is 16 or less is rejected without error. A size of 1 is rejected. A file listing the target brand as its seventeenth compatible brand is rejected because of the cap. A non-ftyp header still returns false on the first comparison. For type 2 the result must be the same whether the option is set or not.

One more check is that nothing else depends on the one-argument constructor's internals. No other code in the program refers to this class, so adding a constructor and a field is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Recognizes one still-image container per instance and hands the actual reading to a D_2 built
  * for that container's MIME type. The constructor's type fixes both the MIME type and which header
- * check m performs: 0 pairs with avif, 1 with heif and 2 with webp. m compares a couple of header
- * words read into a 4-byte scratch buffer. e, l and d forward straight to the D_2, so the type
- * only matters for detection.
+ * check m performs: 0 pairs with avif, 1 with heif and 2 with webp. m compares header words read
+ * one at a time into a 4-byte scratch buffer. For avif and heif, an instance built with
+ * checkCompatibleBrands also accepts an ftyp box that lists the target brand among its compatible
+ * brands rather than as its major brand; webp ignores that option. e, l and d forward straight to
+ * the D_2, so the type and the option only matter for detection.
  */
 package media.image.sniff;
 
@@ -31,9 +33,26 @@
     public final z_2 buffer;
     public final D_2 format;
     public final int type;
+    /**
+     * When true, the avif and heif checks also scan the ftyp compatible brands after a major brand
+     * mismatch. False for instances built with the one-argument constructor.
+     */
+    public final boolean checkCompatibleBrands;
+
+    /** Upper bound on how many compatible brands one m call peeks, whatever the box size claims. */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     public ImageFormatSniffer(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with checkCompatibleBrands set, types 0 and 1 also
+     * match files whose compatible brands name avif or heic when the major brand does not.
+     */
+    public ImageFormatSniffer(int type, boolean checkCompatibleBrands) {
         this.type = type;
+        this.checkCompatibleBrands = checkCompatibleBrands;
         switch (type) {
             case 1: {
                 this.buffer = new z_2(4);
@@ -69,48 +88,22 @@
     }
 
     /**
-     * Returns true only when both four-byte words equal their constants. A mismatch on the first
-     * word returns false before the second read.
+     * Returns true when both four-byte words equal their constants, or, for avif and heif with
+     * checkCompatibleBrands set, when a compatible brand equals the brand constant. A mismatch on
+     * the first word returns false before the second read.
      */
     @Override
     public final boolean m(p_2 input) {
         switch (this.type) {
             case 0: {
-                l peekInput = (l) input;
-                boolean matches = false;
-                // Skip the box size, then expect "ftyp" followed by the "avif" brand.
-                peekInput.b(4, false);
-                z_2 scratch = this.buffer;
-                scratch.D(4);
-                peekInput.u(scratch.a, 0, 4, false);
-                // Because the box size is skipped first, the two compared words come from offsets
-                // 4 and 8. A stream whose word at offset 4 matches but whose brand word differs
-                // therefore returns false.
-                if (scratch.w() == 1718909296) {
-                    scratch.D(4);
-                    peekInput.u(scratch.a, 0, 4, false);
-                    if (scratch.w() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                // Expect "ftyp" with the "avif" brand as major brand, or as a compatible brand
+                // when checkCompatibleBrands is set.
+                return this.peekFtypBrand((l) input, 1635150182);
             }
             case 1: {
-                l peekInput = (l) input;
-                boolean matches = false;
-                // Skip the box size, then expect "ftyp" followed by the "heic" brand.
-                peekInput.b(4, false);
-                z_2 scratch = this.buffer;
-                scratch.D(4);
-                peekInput.u(scratch.a, 0, 4, false);
-                if (scratch.w() == 1718909296) {
-                    scratch.D(4);
-                    peekInput.u(scratch.a, 0, 4, false);
-                    if (scratch.w() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                // Expect "ftyp" with the "heic" brand as major brand, or as a compatible brand
+                // when checkCompatibleBrands is set.
+                return this.peekFtypBrand((l) input, 1751476579);
             }
             default: {
                 z_2 scratch = this.buffer;
@@ -118,7 +111,8 @@
                 byte[] data = scratch.a;
                 l peekInput = (l) input;
                 boolean matches = false;
-                // Expect "RIFF", skip the chunk size, then expect "WEBP".
+                // Expect "RIFF", skip the chunk size, then expect "WEBP". RIFF has no brand list,
+                // so checkCompatibleBrands has no effect here.
                 peekInput.u(data, 0, 4, false);
                 if (scratch.w() == 1380533830L) {
                     peekInput.b(4, false);
@@ -133,6 +127,51 @@
         }
     }
 
+    /**
+     * Peeks an ftyp box: the box size, then "ftyp", then the major brand, so the compared words
+     * come from offsets 4 and 8. Returns true when the major brand equals brand. Otherwise, with
+     * checkCompatibleBrands set, skips the minor version and compares up to MAX_COMPATIBLE_BRANDS
+     * compatible brands, as many as the box size leaves room for. A size below 17, a 64-bit size
+     * marker or a size that reads as negative leaves no brands to scan and gives false.
+     */
+    private boolean peekFtypBrand(l peekInput, long brand) {
+        z_2 scratch = this.buffer;
+        scratch.D(4);
+        peekInput.u(scratch.a, 0, 4, false);
+        long boxSize = scratch.w();
+        scratch.D(4);
+        peekInput.u(scratch.a, 0, 4, false);
+        if (scratch.w() != 1718909296) {
+            return false;
+        }
+        scratch.D(4);
+        peekInput.u(scratch.a, 0, 4, false);
+        if (scratch.w() == brand) {
+            return true;
+        }
+        if (!this.checkCompatibleBrands) {
+            return false;
+        }
+        // Header (8 bytes), major brand and minor version (8 bytes) precede the brand list.
+        long brandCount = (boxSize - 16) / 4;
+        if (brandCount <= 0) {
+            return false;
+        }
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        // Skip the minor version.
+        peekInput.b(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            scratch.D(4);
+            peekInput.u(scratch.a, 0, 4, false);
+            if (scratch.w() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void l(q_2 output) {
         this.format.l(output);
